The tab-two tests cover the first visit to the list and a freshly opened info screen, and nothing beyond that. The two fixed info screens are only checked for having some image, so both could show the same picture and the tests would still pass. Nothing checks that the list still works after the user switches to another tab and back. Nothing checks that the numbered info screen keeps the right picture after it is recreated, for example on rotation. The tests should cover these three paths, because a user hits each of them in everyday use.

Today `listShowsSixItemsAndEachOpensItsScreen` builds `MainActivity` and selects tab 1 on `tab_page`. It then measures and lays out `rlv_two_list` at 1080 by 3000 and checks the six rows, their icons and the screens they start. `infoScreensShowTheirImageAndBackCloses` opens each info screen through `backCloses`. For `BloodInfo1Activity` and `BloodInfo2Activity` it only asserts that `iv_info1` has a non-null drawable. For `BloodInfoOtherActivity` it checks the resource id of `iv_info_more` against a local `more` array for types 2 to 5.

That leaves three gaps. The first is the weak check on the two fixed screens. If `BloodInfo2Activity` showed the same picture as `BloodInfo1Activity`, both `assertNotNull` checks would pass. The test does not need to hard-code the exact mipmaps to catch this. It is enough to read the resource each drawable was created from and require the two to differ. The id comes from `shadowOf(...).getCreatedFromResId()`, the same call the test already uses for the list icons. This adds a check and relaxes none: `assertNotNull` on the drawable stays for each screen.

The second gap is tab switching. The list is only exercised on the first selection of tab 1. If the page holding the list is torn down when the user moves to tab 0, the adapter may not be rebound when the user comes back. The view pager may also keep a stale recycler view. I want a test that selects tab 1, then tab 0, then tab 1 again. It should find six laid-out rows and check that tapping the first icon still starts `BloodInfo1Activity`. The measure-and-layout sequence in the first test is the same work this new test needs. So I move the tab selection, the lookup, the measuring and the layout into one static helper that returns the laid-out `RecyclerView`. Both tests call it, so they lay out the list in exactly the same way. The first test's assertions stay the same, including the row-spacing check and the per-row loop.

The third gap is recreation of `BloodInfoOtherActivity`. Its picture depends entirely on the `type` extra. A screen that read the type from somewhere it does not survive recreation would show a wrong or default image after rotation. Robolectric's `ActivityController.recreate()` rebuilds the activity with the same intent. So for each type from 2 to 5 the new test builds the controller, sets it up and recreates it. It then checks that `iv_info_more` on the new instance still carries `MORE[t - 2]`. This needs the `ActivityController` import. The test builds the intent with the application context and the target class, just as `backCloses` does with `setClass`.

The `more` array would be needed in two tests. So I lift it to a static `MORE` constant next to `ICONS`, and the existing loop indexes it the same way, `MORE[t - 2]`. For t = 3 both the old and the new code compare against `R.mipmap.ic_blood_more4`, and for t = 5 against `ic_blood_more6`. The values and their order are copied unchanged.

Take the two fixed screens as an example input. Under the present code, two screens each showing, say, the same mipmap pass, because only non-null is asserted. Under the new code the two recorded ids are equal, so `assertNotEquals(shown[0], shown[1])` fails. Two different images pass as before. One edge case: `getCreatedFromResId` only reports an id when the drawable was loaded from resources. That is probably the case here, since the screens show fixed artwork from the layout or from `setImageResource`.

Take the tab round trip as a second example. With a list that rebinds correctly, the second `showTabTwo` call returns a recycler view with six children, as on the first visit. Tapping the icon in row 0 yields an intent whose component class is `BloodInfo1Activity`. If the page were not restored, the child count would be 0 and the test would fail at the count. In the new test I call `Screens.nextStarted()` only once, after the single click. It probably returns the most recently started intent in the same way the first test relies on.

I keep the new tests separate from the existing ones, so that a failure points at the path that broke: first visit, return visit, fixed images or recreation. I leave `backCloses` unchanged because the second test still uses it as before. I mark the new helper static so that it sits alongside `backCloses` in the same style.

@@ -18,23 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabTwoTest {
     static final int[] ICONS = {R.mipmap.ic_two_child_item1, R.mipmap.ic_two_child_item2, R.mipmap.ic_two_child_item3,
             R.mipmap.ic_two_child_item4, R.mipmap.ic_two_child_item5, R.mipmap.ic_two_child_item6};
+    static final int[] MORE = {R.mipmap.ic_blood_more3, R.mipmap.ic_blood_more4, R.mipmap.ic_blood_more5, R.mipmap.ic_blood_more6};
 
     @Test
     public void listShowsSixItemsAndEachOpensItsScreen() {
         Screens.initUtils();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.tab_page)).getTabAt(1).select();
-        idle();
-        RecyclerView rv = a.findViewById(R.id.rlv_two_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
-        idle();
+        RecyclerView rv = showTabTwo(a);
         assertEquals(6, rv.getChildCount());
         assertTrue(rv.getChildAt(1).getTop() > rv.getChildAt(0).getBottom());
         for (int i = 0; i < 6; i++) {
@@ -51,13 +47,54 @@
 
     @Test
     public void infoScreensShowTheirImageAndBackCloses() {
-        int[] more = {R.mipmap.ic_blood_more3, R.mipmap.ic_blood_more4, R.mipmap.ic_blood_more5, R.mipmap.ic_blood_more6};
-        for (Class<? extends Activity> c : java.util.List.of(BloodInfo1Activity.class, BloodInfo2Activity.class))
-            assertNotNull(((ImageView) backCloses(c, new Intent()).findViewById(R.id.iv_info1)).getDrawable());
+        java.util.List<Class<? extends Activity>> infos = java.util.List.of(BloodInfo1Activity.class, BloodInfo2Activity.class);
+        int[] shown = new int[infos.size()];
+        for (int k = 0; k < infos.size(); k++) {
+            ImageView iv = backCloses(infos.get(k), new Intent()).findViewById(R.id.iv_info1);
+            assertNotNull(iv.getDrawable());
+            shown[k] = shadowOf(iv.getDrawable()).getCreatedFromResId();
+        }
+        assertNotEquals(shown[0], shown[1]);
         for (int t = 2; t <= 5; t++) {
             Activity a = backCloses(BloodInfoOtherActivity.class, new Intent().putExtra("type", t));
-            assertEquals(more[t - 2], shadowOf(((ImageView) a.findViewById(R.id.iv_info_more)).getDrawable()).getCreatedFromResId());
+            assertEquals(MORE[t - 2], shadowOf(((ImageView) a.findViewById(R.id.iv_info_more)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void listSurvivesLeavingAndReturningToTheTab() {
+        Screens.initUtils();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTabTwo(a);
+        ((TabLayout) a.findViewById(R.id.tab_page)).getTabAt(0).select();
+        idle();
+        RecyclerView rv = showTabTwo(a);
+        assertEquals(6, rv.getChildCount());
+        rv.getChildAt(0).findViewById(R.id.iv_item_icon).performClick();
+        idle();
+        assertEquals(BloodInfo1Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherInfoScreenKeepsItsImageAfterRecreate() {
+        for (int t = 2; t <= 5; t++) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), BloodInfoOtherActivity.class).putExtra("type", t);
+            ActivityController<BloodInfoOtherActivity> c = Robolectric.buildActivity(BloodInfoOtherActivity.class, i).setup();
+            c.recreate();
+            ImageView iv = c.get().findViewById(R.id.iv_info_more);
+            assertEquals(MORE[t - 2], shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    static RecyclerView showTabTwo(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tab_page)).getTabAt(1).select();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rlv_two_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3000);
+        idle();
+        return rv;
     }
 
     static Activity backCloses(Class<? extends Activity> c, Intent i) {
